On the partial maintenance page, customers can open the services that still work, but the page closes itself as soon as the link opens. Going back from the viewer then drops them out of the app, and they must start it again to reach a second service.

Keep the notice available while a customer is using a link opened from it, so that going back returns to the list. The notice must not go stale, though: after more than five minutes away, start the app afresh instead. In every other case the page should still close when it is paused.

The page's `onPause` calls `finish()` with no condition, and its comment says outright that this includes the viewer `openUrl` starts. So a tap on a service link does two things: it opens the link, and it destroys the list the link came from. The opening comment also says the page starts in a fresh task, so there is normally nothing beneath it to fall back on. A customer who presses Back in the viewer leaves the app.

For full maintenance this hardly matters, since the notice offers nothing to open. For partial maintenance it works against the purpose of the list, which is to lead people to whatever still works. Someone who wants two of those services has to launch the app twice. `SplashFragment` starts the page in both modes, so the partial case is a real route and not a leftover.

The simplest answer would be to drop `finish()` from `onPause`, but that goes too far. Closing on pause has a useful effect: someone who goes to the home screen and returns later gets a new start of the app, not an old notice. I want to keep that for every pause except the one caused by a link. The page therefore has to know why it is being paused, and `openUrl` is the place that knows.

A plain boolean would be enough to tell the two pauses apart, but it would bring back the staleness problem by another door. A customer could spend an hour in the viewer, come back, and read about maintenance that ended long ago. So I record the moment the link was opened instead, in `linkOpenedAt`, with `NO_LINK_OPENED` standing for the ordinary state. One value then answers both questions: whether to stay, and whether the notice is still fresh on return. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Take a link opened when that clock reads 1,000,000 ms. At present `onPause` finishes the page, and whatever happens later there is no list to return to. With the change, `onPause` sees a recorded time and leaves the page alone. If the customer returns at 1,120,000, the time away is 120,000 ms, which is under the limit of 300,000, so the same list is there. If they return at 1,400,000, the time away is 400,000 ms and the app restarts. The comparison is strict, so exactly 300,000 ms still keeps the notice.

When the return comes too late, finishing alone would drop the customer on the home screen, which is the very annoyance I am removing. Instead I ask the package manager for the app's own launch intent and start it in a cleared task, then finish the page. That probably leads through the splash screen, which decides whether maintenance still applies, so the page does not have to repeat that decision. If no launch intent exists, the page simply finishes.

The order inside `openUrl` matters a little. I set the time after `startActivity(intent)`, so if no app can handle the link and the call throws, the page is not left believing that a link is open. `onPause` cannot slip in between, because lifecycle callbacks run on the same main thread once the tap handler has returned. In `onResume` I clear the recorded time before acting on it, so the exemption covers a single trip: the next pause without a new tap finishes the page as it does today.

Staying alive behind a viewer also means the system may destroy the page to reclaim memory and build it again on return. Without saved state the new instance would have no recorded time and would skip the age check, however long the customer had been away. I therefore save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. A rebuilt page also reads its texts from the stored config again, so it still has to be checked that this config is available in a new process.

The comments need attention as well. The opening one says the page finishes itself whenever it is paused, and the one in `onPause` names the viewer as a case that closes it. Both would be false afterwards, so I reword them. The URL handling in `openUrl` and the intent it launches stay as they are.

Tests should pin down the lifecycle and not the constants' names. A pause with no link opened finishes the page. A pause after `openUrl` does not, and a resume within the limit leaves it open, after which a second plain pause finishes it. A resume beyond the limit launches the app and finishes the page. The same late return should also be tried through a recreated instance, to prove that the saved time is honoured.

@@ -2,7 +2,9 @@
  * Full-screen maintenance notice. createIntent picks full or partial mode through an extra and
  * starts the page in a fresh task. onCreate reads the title and body from the stored config, and
  * in partial mode also a list of service links that are still available. Tapping a link opens it
- * in an external viewer. The page finishes itself whenever it is paused.
+ * in an external viewer. The page finishes itself when it is paused, unless a link it has just
+ * opened is the cause: then it waits for the customer to come back, and restarts the app if that
+ * takes too long.
  */
 package com.elretec.myvodafonegold.splash;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -28,7 +31,23 @@
 
 public class VFAUMaintenancePageActivity extends HiltInjectableActivity {
 
+    private static final String STATE_LINK_OPENED_AT = "LinkOpenedAt";
+
+    private static final long NO_LINK_OPENED = -1L;
+
+    /**
+     * Longest time between opening a link and coming back for which the notice still counts as
+     * current.
+     */
+    private static final long MAX_TIME_AWAY_MILLIS = 5 * 60 * 1000L;
+
     private MaintenanceShowErrorViewLayoutBinding binding;
+
+    /**
+     * When the last link was opened, as given by SystemClock.elapsedRealtime, or NO_LINK_OPENED
+     * if the page is not waiting for a return from a link.
+     */
+    private long linkOpenedAt = NO_LINK_OPENED;
 
     /**
      * Must be non-null before a partial-service link is tapped, because its environment host
@@ -53,6 +72,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(urlToOpen));
         startActivity(intent);
+        // Set only once the viewer has been started, so a failed start does not keep the page open.
+        linkOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -109,14 +130,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause closes the page whenever another activity comes to the front,
-        // including the viewer that openUrl starts.
-        finish();
+        // Finishing on pause closes the page whenever another activity comes to the front. The
+        // viewer that openUrl starts is the exception, so that going back leads to the notice.
+        if (linkOpenedAt == NO_LINK_OPENED) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LINK_OPENED_AT, linkOpenedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        linkOpenedAt = savedInstanceState.getLong(STATE_LINK_OPENED_AT, NO_LINK_OPENED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (linkOpenedAt == NO_LINK_OPENED) {
+            return;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - linkOpenedAt;
+        linkOpenedAt = NO_LINK_OPENED;
+        if (timeAway > MAX_TIME_AWAY_MILLIS) {
+            restartApp();
+        }
+    }
+
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
